The rules test only covers the expected paths and one wrong tag. A root tag with the wrong suffix, a tag that is not a String, or the tag of another mapped layout are not checked. Neither are partial or empty tags given to getLayoutId, or an unmapped layout whose root already has a tag. On the adapter side, nothing checks that switching more-data off restores the item type, that the adapter recovers after a null list, that it is independent of the caller's list after addItemsAtEnd, or that an empty setItems really empties HistoryAdapter. These cases should be pinned down.

The test has three cases. Each one checks a rule the screens depend on. The mapper case first checks that item_loading gives null with an untagged view. It then checks that history_item_test throws "view must have a tag" when the root has no tag, and throws an IllegalArgumentException starting with "The tag for history_item_test is invalid" when the tag is "layout/history_item_0". After that it checks that getLayoutId returns R.layout.history_item for "layout/history_item_0" and 0 for "layout/unknown_0" and for null. The adapter cases check that setDataList copies its input, that position 1 becomes the loading type after setMoreData(true), that a null list gives 0 items, and the order of observer events.

Each of these rules is only tested from one side. The wrong tag that is tested names a different layout but has the right shape and suffix. Nothing checks that the tag comparison is exact, rather than a prefix match or a loose one. Nothing checks a tag that is not a String at all, even though View.setTag accepts any Object. So I want two more refusals for history_item_test. One uses the tag "layout/history_item_test_1", which has the right layout name and the wrong suffix. The other uses an Integer tag. Both should throw an IllegalArgumentException whose message starts with the same text the existing check already uses.

I also want the mirror case. The tag "layout/history_item_test_0" handed to R.layout.history_item must be refused with a message starting "The tag for history_item is invalid". history_item is clearly mapped, because getLayoutId already resolves its tag. This shows that the check depends on the layout being asked for, and that it is not a single global list of accepted tags.

The item_loading check currently runs only on a view without a tag. So it does not show whether the lookup for an unmapped layout happens before the tag is read, or whether a tag would somehow change the result. The existing comment says null comes back "before any tag check". A second call right after the view gets "layout/history_item_0" as its tag makes that claim testable: it must still return null. In the generated mapper the layout lookup probably comes first, so this should hold.

For getLayoutId, the existing asserts cover a known tag, a completely unknown tag, and null. The risky inputs are near-misses. Under the present lines these are unchecked. With the new lines, "layout/history_item" without its suffix, "history_item_0" without its folder, and "" must each return 0, while "layout/history_item_test_0" must return R.layout.history_item_test. That last one also proves the second mapped layout has its key, not just the first. The comment above those asserts says "an unknown or null tag", so I widen it to name partial and empty tags too.

On the base adapter, setMoreData(true) is tested but switching it back off is not. A loading row that stays after more data ends would leave a spinner at the bottom of the list. So after the loading check I call setMoreData(false) and expect getItemViewType(1) to be VIEW_TYPE_ITEM again. That is the same value position 1 reported before setMoreData(true) was called in these lines.

The null-list check stops at count 0. A null list is the edge case most likely to leave the adapter unusable, for example with an internal list field set to null that a later call then touches. So I follow it with setDataList on an empty ArrayList, which should also give 0. Then I pass a one-element list and expect a count of 1 and VIEW_TYPE_ITEM at position 0. The moreData flag was just switched off, so that position cannot be read as loading.

The copy check covers only setDataList. addItemsAtEnd also takes a caller's list, and the observer test passes it a fixed-size Arrays.asList, so a later change by the caller is never tried. I replace that argument with a mutable ArrayList holding one AppDevelop, clear it after the call, and expect apps.getItemCount() to be 3. The inserted event is still reported as "inserted 2+1". The observer is registered at the same point, and the added row and position are the same, so the event list assertion for this adapter does not change.

For HistoryAdapter, the case ends with two rows and the events "changed", "changed". The case missing here is an empty setItems. setItems should empty the adapter and report a full change, not keep the old rows. Then an addItems should build on that empty list. The existing test wraps its setItems argument in a new ArrayList, which suggests addItems may append to the very list that was set. So I also pass a fresh mutable ArrayList for the empty case. After it the count must be 0. After one addItems it must be 1, and the event list must then read "inserted 2+1" followed by four "changed" entries.

I keep every existing assertion exactly as it is, including the intermediate events check and the count of 2. The new asserts are added alongside them, so nothing that was pinned before is loosened. The earlier event list is compared while the list still holds three entries, and the later comparison covers all five.

I considered splitting the new refusals into a separate test method. But they reuse the same view and mapper, and they follow the pattern of setting a tag and then trying getDataBinder. Keeping them next to the existing refusals makes the sequence of tags easy to follow. Each fail message names the specific case, so a failure still points at the right input.

No new imports are needed. ArrayList, Arrays and List are already imported, Integer.valueOf comes from java.lang, and every adapter and mapper call used is one the file already makes in the same way. The diamond in new ArrayList<>() takes its element type from the parameter of setDataList or setItems, as the existing calls already rely on.

@@ -49,15 +49,46 @@
         // A tag that names history_item is refused for history_item_test with an
         // IllegalArgumentException.
         view.setTag("layout/history_item_0");
+        // item_loading is looked up before the tag is read, so a tagged root still gives null.
+        assertNull(mapper.getDataBinder(null, view, R.layout.item_loading));
         try {
             mapper.getDataBinder(null, view, R.layout.history_item_test);
             fail("another layout's tag is refused");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("The tag for history_item_test is invalid"));
         }
-        // getLayoutId maps a known tag to its layout id and returns 0 for an unknown or null tag.
+        // The right layout name with another suffix is refused as well.
+        view.setTag("layout/history_item_test_1");
+        try {
+            mapper.getDataBinder(null, view, R.layout.history_item_test);
+            fail("a tag with another suffix is refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("The tag for history_item_test is invalid"));
+        }
+        // A tag that is not a String at all is refused the same way.
+        view.setTag(Integer.valueOf(R.layout.history_item_test));
+        try {
+            mapper.getDataBinder(null, view, R.layout.history_item_test);
+            fail("a tag that is not a String is refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("The tag for history_item_test is invalid"));
+        }
+        // The check is per layout: history_item refuses the tag of history_item_test.
+        view.setTag("layout/history_item_test_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.history_item);
+            fail("history_item refuses another layout's tag");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("The tag for history_item is invalid"));
+        }
+        // getLayoutId maps a known tag to its layout id and returns 0 for an unknown, partial,
+        // empty or null tag.
         assertEquals(R.layout.history_item, mapper.getLayoutId("layout/history_item_0"));
+        assertEquals(R.layout.history_item_test, mapper.getLayoutId("layout/history_item_test_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout/history_item"));
+        assertEquals(0, mapper.getLayoutId("history_item_0"));
+        assertEquals(0, mapper.getLayoutId(""));
         assertEquals(0, mapper.getLayoutId(null));
     }
 
@@ -77,9 +108,18 @@
         adapter.setMoreData(true);
         assertEquals(BaseRecyclerAdapter.RecyclerViewType.VIEW_TYPE_ITEM.value(), adapter.getItemViewType(0));
         assertEquals(BaseRecyclerAdapter.RecyclerViewType.VIEW_TYPE_LOADING.value(), adapter.getItemViewType(1));
+        // Turning more data off again gives position 1 back its item type.
+        adapter.setMoreData(false);
+        assertEquals(BaseRecyclerAdapter.RecyclerViewType.VIEW_TYPE_ITEM.value(), adapter.getItemViewType(1));
         // A null data list gives 0 items.
         adapter.setDataList(null);
         assertEquals(0, adapter.getItemCount());
+        // An empty list gives 0 items too, and a later list is taken up again after the null.
+        adapter.setDataList(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        adapter.setDataList(Arrays.asList(new AppDevelop()));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.RecyclerViewType.VIEW_TYPE_ITEM.value(), adapter.getItemViewType(0));
     }
 
     @Test
@@ -104,7 +144,11 @@
         // The observer is registered after the first setDataList, so the only event from this
         // adapter is 1 row inserted at position 2.
         apps.registerAdapterDataObserver(observer);
-        apps.addItemsAtEnd(Arrays.asList(new AppDevelop()));
+        List<AppDevelop> more = new ArrayList<>(Arrays.asList(new AppDevelop()));
+        apps.addItemsAtEnd(more);
+        // Clearing the caller's list after addItemsAtEnd leaves the added row in place.
+        more.clear();
+        assertEquals(3, apps.getItemCount());
         HistoryAdapter history = new HistoryAdapter(RuntimeEnvironment.getApplication());
         history.registerAdapterDataObserver(observer);
         // HistoryAdapter reports both setItems and addItems as full changes and ends with 2 rows.
@@ -112,5 +156,11 @@
         history.addItems(Arrays.asList(new InstaData(null, "")));
         assertEquals(Arrays.asList("inserted 2+1", "changed", "changed"), events);
         assertEquals(2, history.getItemCount());
+        // An empty setItems clears the rows as a full change, and addItems then builds on it.
+        history.setItems(new ArrayList<>());
+        assertEquals(0, history.getItemCount());
+        history.addItems(Arrays.asList(new InstaData(null, "")));
+        assertEquals(1, history.getItemCount());
+        assertEquals(Arrays.asList("inserted 2+1", "changed", "changed", "changed", "changed"), events);
     }
 }
